The Firebase events for internal player exceptions and for triggered retry mechanisms each stand alone. An exception event does not say whether the player had already been retrying, and a retry event does not say whether it is the first attempt or one of many, so a retry loop looks the same as a single recovery. Both events should also report how many retries came before them on the current player and which mechanism was the latest, and a retry event should give its own attempt number per mechanism. Counting starts over when the player is destroyed. Existing parameters stay as they are.

The two diagnostic callbacks build a Bundle with toBundle(view) and add their own details. onInternalException puts the throwable's text and class name into it and logs videoplayer_internal_exception. onRetryMechanismTriggered puts the label of the mechanism under retry_mechanism, followed by the text and the class name of the cause. Neither callback keeps anything between calls, and the header comment says so itself: the only mutable state is previousVideoState. Each event therefore describes one moment and nothing about what led up to it.

That matters because a retry is only interesting in relation to its neighbours. One fallback after an EOFException is a recovery that worked, while the same fallback ten times on one player is a loop the viewer is stuck in. Similarly, an internal exception on a healthy player is a different problem from one that follows several failed recoveries. Someone could try to rebuild the sequence afterwards by grouping events on a session id, but that needs an ordered export of raw events and does not work in ordinary aggregated reports. The tracker receives every trigger as it happens, so it is the cheapest place to count.

I want three values. The number of retries that came before the event goes out as priorRetryCount, and the label of the latest of them goes out as priorRetryMechanism. Both apply equally to exceptions and to retries. A retry event also carries retryAttempt, which is the ordinal of this trigger among triggers of the same mechanism. With the total and the attempt number side by side, a mechanism that repeats itself can be told apart from several mechanisms taking turns.

Take an example where the EOF fallback triggers twice on a fresh player and an IllegalStateException arrives afterwards. Today both retry events carry the same LOAD_ERROR_HANDLING_POLICY_IS_ELIGIBLE_FOR_FALLBACK_EOF_EXCEPTION label, and nothing in the lines that add the retry details numbers them. The exception event gets its text and class name without any hint of the two retries. With the new values, the first retry reports priorRetryCount 0 and retryAttempt 1, with no priorRetryMechanism. The second reports priorRetryCount 1, retryAttempt 2 and the EOF label as priorRetryMechanism. The exception then reports priorRetryCount 2 and the same label.

If a different mechanism triggers next on that player, it reports priorRetryCount 2, the EOF label as priorRetryMechanism and retryAttempt 1, because the attempt number belongs to each mechanism separately. The exception in between does not change the history, since an exception is not a retry. This example also shows why the order inside the retry callback matters: the history has to be written into the Bundle before the current trigger is counted. Otherwise the first retry would claim one prior retry and name itself as its own predecessor.

For storage, I use a map from label to count plus the last label. The label is already computed by the exhaustive when in onRetryMechanismTriggered, so a mechanism added later is counted without further work as soon as it has a label there. Keying by the Kotlin class would work too, but I would still need the label for priorRetryMechanism, so the string is the simpler key. I derive the total by summing the map instead of keeping a third field, which means that the total and the counts per mechanism cannot disagree.

The counts are Long and are written with putLong, because Firebase documents long as the integer type for event parameters. When there is no earlier mechanism, I leave priorRetryMechanism out instead of sending an empty string or an invented label, since an empty string would look like a value in a report. priorRetryCount is always present, so zero is stated explicitly and not inferred from a missing key.

The reset belongs in onDestroyPlayer. The startup action registers a PopcornAnalyticsEventTracker with the application as its context, so the instance probably lives as long as the process and sees many players one after another. Without a reset, the second video of an evening would inherit the first one's retries. onDestroyPlayer already clears previousVideoState for the same kind of reason, so the retry history is cleared next to it and both kinds of state end with the player.

I deliberately do not tie the history to previousVideoState in other respects. That field is also cleared by a confirmed seek, which makes sense for deciding whether a RESUMED is worth reporting, but a viewer who scrubs forward after a stall is still on the same troubled player. The history therefore survives a seek, and the comment on the new field says this, because the difference could otherwise pass for an oversight.

Two limits remain. The history is held per tracker and not per session id, so if two players were ever active at once, their retries would be mixed; previousVideoState already has the same limit, and I do not want two different models in one class. Also, if some recovery destroys and recreates the player, the count starts over at that point. Whether the playback library does that still has to be checked, but counting per player is well defined either way. The callbacks probably all arrive on one thread, as the unsynchronised previousVideoState suggests, so I add no locking.

On compatibility, the constructor does not change, so the startup action keeps compiling as it is. The two events keep the parameters they already get, and the new ones are purely additional. Firebase limits the number of parameters per event, so the total including what toBundle contributes has to be checked, though three more should probably fit. The header comment, which names previousVideoState as the only mutable state, and the comment on onDestroyPlayer both have to describe the retry history as well.

Tests should pin down the sequence rather than single calls: two triggers of one mechanism, then an exception, then a trigger of another mechanism, checking all three values each time. A second case should trigger a retry, confirm a seek and check that the next event still counts the earlier retry. A third should destroy the player and expect priorRetryCount 0, no priorRetryMechanism and retryAttempt 1 on the next retry. Since the events go straight to Firebase.analytics, such tests need that object replaced by a mock that captures the Bundle.

@@ -4,9 +4,11 @@
  * the View through toPlayerProps. It then passes both to the injected AnalyticsEventTracker.
  * Internal exceptions and retry mechanisms skip that tracker and go straight to Firebase
  * Analytics, using a Bundle built by toBundle. isLiveStream decides which events may fire and
- * whether position and duration fill the asset fields or the broadcast fields. The only mutable
- * state is previousVideoState, which onStateChanged reads and updates, and which a confirmed seek
- * or player destruction clears.
+ * whether position and duration fill the asset fields or the broadcast fields. There are two
+ * pieces of mutable state. previousVideoState is read and updated by onStateChanged, and a
+ * confirmed seek or player destruction clears it. The retry history, made up of retryCounts and
+ * lastRetryMechanism, is updated by onRetryMechanismTriggered and reported with both Firebase
+ * events. Only player destruction clears it.
  */
 package be.pellatix.lfvp.analytics.popcorn
 
@@ -53,6 +55,19 @@
      * at first, after onSeekConfirmed and after onDestroyPlayer.
      */
     var previousVideoState: VideoState? = null
+
+    /**
+     * How often each retry mechanism has triggered since the last player destruction, keyed by the
+     * label that is sent as retry_mechanism. A mechanism that has not triggered has no entry.
+     */
+    private val retryCounts = mutableMapOf<String, Long>()
+
+    /**
+     * Label of the mechanism that triggered most recently, or null when retryCounts is empty.
+     * Unlike previousVideoState it survives a confirmed seek, because the viewer is still on the
+     * same player that had to recover.
+     */
+    private var lastRetryMechanism: String? = null
 
     /**
      * Example: PAUSED then RESUMED logs a pause and then a resume, while BUFFERING then RESUMED
@@ -223,10 +238,13 @@
 
     /**
      * Reset here so that the next player's first RESUMED is not compared with this player's last
-     * state.
+     * state. The retry history is dropped as well, so that the next player's retries are counted
+     * from the beginning.
      */
     override fun onDestroyPlayer(view: View, mediaPlayer: Player) {
         previousVideoState = null
+        retryCounts.clear()
+        lastRetryMechanism = null
     }
 
     /**
@@ -235,6 +253,9 @@
      */
     override fun onInternalException(view: View, throwable: Exception) {
         val bundle = toBundle(view)
+        // Tells an exception on a healthy player apart from one that follows failed recoveries.
+        // The exception itself does not change the history.
+        putRetryHistory(bundle)
         bundle.putString(PARAM_STACK_TRACE, throwable.toString())
         bundle.putString(PARAM_EXCEPTION_NAME, throwable.javaClass.name)
         Firebase.analytics.logEvent("videoplayer_internal_exception", bundle)
@@ -256,6 +277,10 @@
         }
         val bundle = toBundle(view)
         bundle.putString("retry_mechanism", retry)
+        // The history has to be written before this trigger is counted, otherwise the event would
+        // include itself among the earlier retries.
+        putRetryHistory(bundle)
+        bundle.putLong(PARAM_RETRY_ATTEMPT, countRetry(retry))
         // The mechanism's cause is reported in the same two fields that onInternalException uses.
         bundle.putString(PARAM_STACK_TRACE, retryMechanism.cause.toString())
         bundle.putString(PARAM_EXCEPTION_NAME, retryMechanism.cause.javaClass.name)
@@ -402,6 +427,27 @@
         )
     }
 
+    /**
+     * Adds the number of retries counted so far for the current player, over all mechanisms, and
+     * the label of the latest one. Without earlier retries the count is 0 and the label is left
+     * out.
+     */
+    private fun putRetryHistory(bundle: Bundle) {
+        bundle.putLong(PARAM_PRIOR_RETRY_COUNT, retryCounts.values.sum())
+        lastRetryMechanism?.let { bundle.putString(PARAM_PRIOR_RETRY_MECHANISM, it) }
+    }
+
+    /**
+     * Records one trigger of the given mechanism and returns its attempt number, which starts at 1
+     * for each mechanism separately. For example the triggers A, A, B return 1, 2 and 1.
+     */
+    private fun countRetry(mechanism: String): Long {
+        val attempt = (retryCounts[mechanism] ?: 0L) + 1L
+        retryCounts[mechanism] = attempt
+        lastRetryMechanism = mechanism
+        return attempt
+    }
+
     private fun toDownloadProps(assetId: String): DownloadProps {
         return DownloadProps(
             assetId
@@ -438,6 +484,14 @@
         private const val PARAM_EXCEPTION_NAME = "exceptionName"
 
         /**
+         * Retry history keys. The two prior keys are written by putRetryHistory for both Firebase
+         * events, while the attempt number is only part of the retry event.
+         */
+        private const val PARAM_PRIOR_RETRY_COUNT = "priorRetryCount"
+        private const val PARAM_PRIOR_RETRY_MECHANISM = "priorRetryMechanism"
+        private const val PARAM_RETRY_ATTEMPT = "retryAttempt"
+
+        /**
          * Joins the non-null parts with spaces in the order program, season, episode, title. For
          * example (2, 5, "Show", "Pilot") gives "Show S2 E5 Pilot", and all nulls give an empty
          * string.
